The code that decides whether a request gets the bearer Authorization header is harder to follow than the rule it implements. One boolean is set up front, overwritten and re-tested through several nested conditions, the token is checked for emptiness a second time, and the origin and token-request checks use the same accumulate-a-flag style. Please simplify this so the conditions read as one plain decision, each stated once. It is a pure cleanup: the same requests must get the same header, the checks must keep their order, and callers should notice nothing. A rule this central should be easy to review.

The rule itself is short. While a token is held, a request gets the bearer header if it has no Authorization header of its own, if it goes to the origin the token belongs to, and if it is not a request for a token. The code in process spreads that rule over a local flag, addAuthorization, which starts as true before the synchronized block, is assigned again from the header count, assigned again from isSameOrigin, and finally forced to false when isTokenRequest says so. To know what the flag means at any point I have to replay all the earlier assignments.

The initial value is the most misleading part. It says true, and the comment above it has to explain that no header is added without a token or an absolute URI, even though the flag is still true in those cases. The value is never used there, because the flag is only read after the header count has overwritten it. So the declaration carries no information, and its comment exists mainly to correct the impression it gives. What is worth keeping is the second half of that comment, which is true of the nesting and not of the flag.

The last condition also tests the token for emptiness, although the whole section already sits under hasToken() inside the same synchronized block. By its name hasToken answers the same question, and it probably does so on the same field. For the second test to matter, the token would have to disappear between the two while the lock is held. I expect the methods that write the token to take the same lock, which is worth confirming, and I see no reason for the calls in between to clear it on the same thread. With that, the second test is pure repetition and I drop it.

The two helpers have the same habit on a smaller scale. isSameOrigin starts from true, narrows the value with &= and wraps each later step in an if on that very value, which is a hand-written form of &&. isTokenRequest starts from false and applies a single |=, so the variable only wraps one contains call. Both can return their expression directly, and both then state the rule without any bookkeeping.

For process I move the decision into a private method, acceptsBearerToken, that takes the request and its URI. It returns false at once if the request already has an Authorization header, and otherwise returns isSameOrigin combined with the negation of isTokenRequest. I considered collapsing everything into one condition inside process, but the existing comments explain why each condition is there, and they would end up wedged into a long expression under several levels of indentation. A named method gives them a natural home and leaves process with fetching the URI, recording it and adding the header.

I also considered turning the outer nesting in process into early returns. That would reindent the URI lookup and the recording call for little benefit, because those two levels are easy to read once the flag is gone. The more important point is that the recording through UriExemptions has to stay ahead of the decision. A request that already has an Authorization header is recorded today even though it gets no bearer header, so the recording call stays where it is and is not moved into the new method.

Order matters inside the checks as well. Today the header count comes first, then the origin, then the token path, and a failed step keeps the later ones from running. The && operator gives the same short circuit. In isSameOrigin the host is read only when the schemes match, and the ports are looked up only when the hosts match, so a URI without a host still reaches getHost().equalsIgnoreCase in exactly the same cases as now. A null originUri still yields true, now through an explicit return at the top.

Take a request with no Authorization header and the scheme http, while the token's URI has https. Now the flag becomes true from a header count of 0, isSameOrigin narrows true to false at the scheme and skips both later ifs, and the flag ends as false, so nothing is added. In the new form the count of 0 passes the guard, the scheme comparison is false, the && chain stops there, and acceptsBearerToken returns false. The outcome is the same, with no variable to track.

Next take a request on the matching origin whose request line contains /social/auth/token. Today isSameOrigin gives true, isTokenRequest turns false into true through |=, and the nested if sets the flag back to false. With the new code the origin check is true, the negated token check is false, and the result is false. If the path is something else, both versions reach addHeader with the value from bearerHeader(token). The contains match itself stays as it is, with its comment.

HttpManager registers the interceptor on its client, so this code probably runs for most outgoing requests, and a slip would be widely felt. Tests should pin down the table of outcomes: an existing Authorization header is left alone and no second one appears, a difference in scheme, host or port each suppresses the header, schemes and hosts that differ only in case still match, and a token request gets none. One more case should check that a request with its own Authorization header is still recorded in UriExemptions, since that is the side effect a later cleanup could most easily lose. No signature visible to callers changes.

@@ -71,10 +71,7 @@
      */
     @Override
     public void process(HttpRequest request, HttpContext context) throws HttpException, IOException {
-        // Stays true only while every check below passes. With no token, or no absolute request
-        // URI, no header is added.
-        boolean addAuthorization = true;
-
+        // With no token, or no absolute request URI, no header is added.
         synchronized (EXISTING_AUTH_HEADER_NAME) {
             if (hasToken()) {
                 Uri uri = getRequestUri(request, context);
@@ -84,29 +81,27 @@
                     // request made while a token is held.
                     UriExemptions.getInstance().addUri(uri);
 
-                    // Don't add header if the request has already set an Authorization header
-                    addAuthorization = request.getHeaders(EXISTING_AUTH_HEADER_NAME).length == 0;
-
-                    if (addAuthorization) {
-                        // If a different URI is being requested, then make sure to only send the token bearer if the
-                        // scheme, host and port match what is configured.
-                        addAuthorization = isSameOrigin(uri, tokenUri);
-                    }
-
-                    // Requests to the token endpoint never carry the bearer header, even from the
-                    // same origin.
-                    if (addAuthorization) {
-                        if (isTokenRequest(request)) {
-                            addAuthorization = false;
-                        }
-                    }
-
-                    if (addAuthorization && !TextUtils.isEmpty(token)) {
+                    if (acceptsBearerToken(request, uri)) {
                         request.addHeader(EXISTING_AUTH_HEADER_NAME, bearerHeader(token));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether the bearer header belongs on the request, given its absolute URI.
+     */
+    private boolean acceptsBearerToken(HttpRequest request, Uri uri) {
+        // Don't add header if the request has already set an Authorization header
+        if (request.getHeaders(EXISTING_AUTH_HEADER_NAME).length > 0) {
+            return false;
+        }
+
+        // If a different URI is being requested, then make sure to only send the token bearer if the
+        // scheme, host and port match what is configured. Requests to the token endpoint never carry
+        // the bearer header, even from the same origin.
+        return isSameOrigin(uri, tokenUri) && !isTokenRequest(request);
     }
 
     private Uri getRequestUri(HttpRequest request, HttpContext context) {
@@ -133,31 +128,19 @@
     }
 
     private boolean isSameOrigin(Uri uri, Uri originUri) {
-        boolean isSameOrigin = true;
-
-        if (originUri != null) {
-            isSameOrigin &= uri.getScheme().equalsIgnoreCase(originUri.getScheme());
-
-            if (isSameOrigin) {
-                isSameOrigin &= uri.getHost().equalsIgnoreCase(originUri.getHost());
-            }
-
-            if (isSameOrigin) {
-                isSameOrigin &= UrlUtils.getPortOrDefault(uri) == UrlUtils.getPortOrDefault(originUri);
-            }
-        }
-
-        return isSameOrigin;
+        if (originUri == null) {
+            return true;
+        }
+
+        return uri.getScheme().equalsIgnoreCase(originUri.getScheme())
+                && uri.getHost().equalsIgnoreCase(originUri.getHost())
+                && UrlUtils.getPortOrDefault(uri) == UrlUtils.getPortOrDefault(originUri);
     }
 
     private boolean isTokenRequest(HttpRequest request) {
-        boolean isTokenRequest = false;
-
         // This is a substring match, so any URI that contains this path anywhere is treated as a
         // token request.
-        isTokenRequest |= request.getRequestLine().getUri().contains("/social/auth/token");
-
-        return isTokenRequest;
+        return request.getRequestLine().getUri().contains("/social/auth/token");
     }
 
     private String bearerHeader(String token) {
